The translation tests cover Weglot only on the product page and LangShop only on the home showcase, so nothing checks that a language chosen with LangShop reaches a product page. Add that case. The test also needs a clearer failure: when the translated title is missing from the Shoes list, today's test dies with an index error instead of saying which row it could not find.

The Weglot test chooses French through `afterChoosing("weglot", "fr")`. It opens the Shoes entry of the restarted home's menu, waits for `productsRv` to fill, and scans the adapter's items for the row titled "Bottes en cuir". It clicks that row, builds `Theme5ProductDetailActivity` from the started intent, lays out the decor view and checks the French title is there and the English one is not. The LangShop test only looks at `showcaseRecycler` on the home screen. A product page reached after choosing a language with LangShop is not tested, although `afterChoosing` already serves either service with the same word map, including "Leather Boots" → "Bottes en cuir".

I could copy the Weglot test's body into a LangShop twin, but that repeats about twenty lines of menu, list and layout handling. Instead I turn that body into a static helper, `productPage(home, title)`. It opens the Shoes page, finds the row with the given title, opens its product page and returns the laid-out screen. The assertions stay in the tests. The Weglot test then makes the same two checks it makes today, and the new `langShopFrenchReachesTheProductPage` makes the same two checks after `afterChoosing("langshop", "fr")`. Keeping the assertions outside the helper leaves each test's claim readable, and later tests can reuse the helper with other titles.

Today the row search is `while (!"Bottes en cuir".equals(rows.get(row).getTitle())) row++;`, which has no bound. Suppose the list holds, say, 4 rows and none is translated. The loop reaches `rows.get(4)` and throws an IndexOutOfBoundsException. That says nothing about translation. The helper bounds the loop by `rows.size()`. It then asserts `row < rows.size()` with the message "no row titled " plus the title, so the same case fails with "no row titled Bottes en cuir". When the title is present, for example at row 2, both versions stop at 2 and click that view holder, so behaviour on success does not change. This is the likeliest way the LangShop case would fail if that integration does not translate product titles, so the clearer message matters most there.

The helper keeps `throws Exception` because `UiWait.waitFor` is already called in a method that declares it. It can be static because it only touches its parameters and static utilities. `View`, `Activity`, `Intent`, `RecyclerView` and `List` are already imported, so no import changes. The menu position 3 for Shoes, the one-second and 300 ms idles, and the 1080×1920 layout are carried over unchanged. The shared `translation` field is still cleaned up in `@After` for the new test, since it goes through `afterChoosing` like the others.

The new case pins down that the LangShop title reaches the detail page: "Bottes en cuir" is present and "Leather Boots" is absent. The Weglot test keeps exactly its current checks.

@@ -145,7 +145,21 @@
     /** Weglot on, French chosen on the language screen: the restarted app's Leather Boots page (a Shoes row) reads in French. */
     @Test
     public void weglotFrenchReachesTheProductPage() throws Exception {
-        Theme5MainActivity home = afterChoosing("weglot", "fr");
+        View screen = productPage(afterChoosing("weglot", "fr"), "Bottes en cuir");
+        assertTrue(UiWait.contains(screen, "Bottes en cuir"));
+        assertFalse(UiWait.contains(screen, "Leather Boots"));
+    }
+
+    /** LangShop on, French chosen on the language screen: the restarted app's Leather Boots page reads in French too. */
+    @Test
+    public void langShopFrenchReachesTheProductPage() throws Exception {
+        View screen = productPage(afterChoosing("langshop", "fr"), "Bottes en cuir");
+        assertTrue(UiWait.contains(screen, "Bottes en cuir"));
+        assertFalse(UiWait.contains(screen, "Leather Boots"));
+    }
+
+    /** From the home screen's menu, the Shoes page, then the page of its row with the given title: gives its laid-out screen. */
+    private static View productPage(Theme5MainActivity home, String title) throws Exception {
         home.menuList.performItemClick(home.menuList.getAdapter().getView(3, null, home.menuList), 3, 3); // Shoes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = UiWait.waitFor(() -> {
@@ -156,9 +170,10 @@
         list.layout(0, 0, 1080, 1920);
         List<ProductEntity> rows = ((Theme5ItemListAdapter) list.getAdapter()).items;
         int row = 0;
-        while (!"Bottes en cuir".equals(rows.get(row).getTitle())) {
+        while (row < rows.size() && !title.equals(rows.get(row).getTitle())) {
             row++;
         }
+        assertTrue("no row titled " + title, row < rows.size());
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent detail = UiWait.waitFor(() -> shadowOf(home).getNextStartedActivity());
         Activity page = Robolectric.buildActivity(Theme5ProductDetailActivity.class, detail).setup().get();
@@ -166,8 +181,7 @@
         View screen = page.getWindow().getDecorView();
         screen.measure(1080, 1920);
         screen.layout(0, 0, 1080, 1920);
-        assertTrue(UiWait.contains(screen, "Bottes en cuir"));
-        assertFalse(UiWait.contains(screen, "Leather Boots"));
+        return screen;
     }
 
     /** LangShop on, Dutch chosen on the language screen: the restarted app's home shows the showcase's Dutch texts. */
